Reply parsing in RequestManager is one long switch with 23 nearly identical five-line case blocks, each of which just picks a reply class for a requestType. Adding a type means copying another block, and slips like a wrong class or missing callback are easy to make and hard to spot. Nothing outside the switch can tell which types are parsed or into what. For example, 113 is used but silently gets no callback.

I want one declared mapping from requestType to reply class, and a public way for callers and tests to ask which class a type is parsed into, or learn that it has none. Every reply must be handled exactly as today: the same statuses, objects, log line and exceptions.

Today parseResponse logs the raw reply and closes the loading dialog if it is showing. It then builds a Gson instance and enters a switch on requestType. Each of the 23 cases has the same shape: call gson.fromJson with a class chosen for that type, then call listener.onResponse with status 1, the parsed object and requestTag, then break. The only thing that differs from case to case is the class literal. The default branch logs "default " plus the type and makes no callback. Around all of this, a JsonSyntaxException becomes onResponse(2, null, requestTag), and any other exception is only printed.

So the switch is really a lookup table written as control flow. That is where the weakness lies. Adding a reply type means duplicating a block and editing the class name and case label in the right place. A copy that forgets to change the class, or leaves out the listener call, still compiles and fails quietly at runtime. The comment above the switch has to be kept in step by hand, because it records that 109 and 112 share CommentResponse, 107 and 125 share SuccessResponse, and 113 falls to default. The connection factory builds managers for 113, so that gap is a real case. A reader cannot see the full set of supported types without scrolling through more than a hundred lines.

The structure I want is a static, unmodifiable Map from Integer to Class<?>, filled once in a static initializer. It holds one put per type, in the same order as the current cases. parseResponse then looks up the class, and if there is one, parses into it and calls onResponse with 1. If there is none, it logs exactly what the default branch logs today and returns without a callback. The five-line blocks become one line each, and the shared classes show up as two entries pointing to the same class literal.

I also want that lookup to be public, as a static method that returns the registered class or null. The connection factory, or a test, can then ask whether a type such as 113 has a reply class before relying on a callback. That turns the silent gap into something that can be checked, without changing what happens at runtime.

I considered a few alternatives. One is an enum of request types with a class field. That would touch the constructor signature and every call site in the connection factory, which passes plain ints like 100 and 123, so it is far more disruptive than the problem calls for. Another is letting each caller pass a Class into the constructor. That changes the public constructor every caller uses today, and it scatters the mapping across call sites instead of gathering it. A third is a generic helper with a Class<T> parameter, called from each case. That would shrink the cases, but the switch would stay, and the set of types would still be hidden in control flow. The static map keeps the constructor, requestType and requestTag exactly as they are, and puts the whole mapping in one place.

The map is built into a local HashMap and then wrapped with Collections.unmodifiableMap. It is shared across all instances, so nothing at runtime should be able to alter it. This needs imports for java.util.Collections and java.util.HashMap next to the existing Map import. I spell out the generic arguments on the HashMap instead of using the diamond, to stay safe on older Android toolchains.

The lookup is RESPONSE_TYPES.get(requestType), with the int autoboxed to an Integer key. For a missing key it returns null, which is exactly the signal for the old default path.

The Gson call changes from fromJson(String, Login.class) and its siblings to fromJson(String, Class<?>). Its result is assigned to Object and passed to listener.onResponse. Because the existing code already passes null as that argument and passes many unrelated pojo classes, the parameter is probably declared as Object. I should confirm that in ApiCallback before relying on it. If it turned out to be a narrower common base type, the map's value type would need to narrow with it.

The error handling must stay identical. gson.fromJson with a Class throws the same JsonSyntaxException on malformed input as it did inside each case. That exception still lands in the same catch and produces onResponse(2, null, requestTag). Other exceptions, including anything thrown from inside the listener, still fall through to the catch that prints the stack trace.

The early return for an unmapped type happens inside the try, after the dialog has already been dismissed. That matches today, where the default branch runs after the dismissal. The dialog therefore still closes for unmapped types.

Take a reply of {"status":"ok"} for requestType 110. Today the switch reaches case 110, builds a HomeResponse and calls onResponse(1, thatHomeResponse, requestTag). With the table, getResponseClass(110) returns HomeResponse.class, Gson builds a HomeResponse from the same string, and the same call with the same arguments follows.

Now take any reply for requestType 113. Today the log receives "default 113" and there is no callback. With the table, getResponseClass(113) returns null, the log receives "default 113", parseResponse returns and again there is no callback. For a malformed reply such as "{" on type 105, both versions call onResponse(2, null, requestTag).

The comments need attention. The class header says replies are parsed by requestType, which I reword to say they are parsed into the class the table assigns to each type. The requestType field comment should say that the type keys the lookup in RESPONSE_TYPES, while it still selects the server-error branch in ErrorResponseListener. The note about shared classes and type 113 moves from the switch into the doc comment on the map, where it describes the data it sits next to. The parseResponse doc is reworded to say it uses getResponseClass.

A test should walk every old case label: 100, 102 through 112, 114 through 119, and 122 through 126. For each one it should check that getResponseClass returns the class the switch used, including CommentResponse for both 109 and 112 and SuccessResponse for both 107 and 125. It should check that 101, 113, 120, 121 and 127 return null. It should also confirm that the returned map cannot be modified, since a put on it should throw UnsupportedOperationException. Another useful case is calling parseResponse with a stub listener for one mapped type, one unmapped type and one malformed body. The test should assert the statuses 1, no call, and 2 respectively.

@@ -3,8 +3,9 @@
  * for an ApiCallback. execute cancels any pending request of the same requestType, shows or closes
  * the loading dialog, starts a DelayedTimer and queues an ApiStringRequest. Whichever ends first
  * wins: StringResponseListener and ErrorResponseListener each cancel the timer, while onTimeout
- * cancels the request by tag. Replies are re-decoded as UTF-8 and parsed by requestType. Callers
- * receive status 1 with the object, 2 on malformed JSON, or 3 on a server error.
+ * cancels the request by tag. Replies are re-decoded as UTF-8 and parsed into the class that a
+ * fixed table assigns to their requestType. Callers receive status 1 with the object, 2 on malformed
+ * JSON, or 3 on a server error.
  */
 package com.quanera.network;
 
@@ -45,9 +46,46 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RequestManager extends RequestBase implements TimerListener, ApiRequest {
+
+    /**
+     * The reply class for each requestType that parseResponse understands. Types 109 and 112
+     * share CommentResponse, and 107 and 125 share SuccessResponse. A type without an entry, such
+     * as 113, gets no callback once its reply arrives.
+     */
+    private static final Map<Integer, Class<?>> RESPONSE_TYPES;
+
+    static {
+        Map<Integer, Class<?>> types = new HashMap<Integer, Class<?>>();
+        types.put(100, Login.class);
+        types.put(102, ForgotPass.class);
+        types.put(103, OTP.class);
+        types.put(104, NewPassword.class);
+        types.put(105, Menus.class);
+        types.put(106, Logout.class);
+        types.put(107, SuccessResponse.class);
+        types.put(108, NominationResponse.class);
+        types.put(109, CommentResponse.class);
+        types.put(110, HomeResponse.class);
+        types.put(111, TeamPerformanceDetailsResponse.class);
+        types.put(112, CommentResponse.class);
+        types.put(114, TeamPerformanceResponse.class);
+        types.put(115, ParticipateResponse.class);
+        types.put(116, StoreList.class);
+        types.put(117, ParticipateUploadResponse.class);
+        types.put(118, Directory.class);
+        types.put(119, PictureResponse.class);
+        types.put(122, SharedReachedCoverageResponse.class);
+        types.put(123, LeaderBoardResponse.class);
+        types.put(124, Buzz.class);
+        types.put(125, SuccessResponse.class);
+        types.put(126, NominationLikes.class);
+        RESPONSE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * The requestType as text, e.g. "110". It serves as the Volley tag, so all requests of one
@@ -65,7 +103,8 @@
      */
     int httpMethod = Request.Method.POST;
     /**
-     * Selects the reply class in parseResponse and the branch taken for server errors in
+     * Looks up the reply class in RESPONSE_TYPES for parseResponse and selects the branch taken for
+     * server errors in
      * ErrorResponseListener.
      */
     int requestType;
@@ -104,6 +143,14 @@
             e.printStackTrace();
         }
         return decoded;
+    }
+
+    /**
+     * Returns the class a reply of the given requestType is parsed into, or null when parseResponse
+     * has no class for that type and makes no callback.
+     */
+    public static Class<?> getResponseClass(int requestType) {
+        return RESPONSE_TYPES.get(requestType);
     }
 
     @Override
@@ -168,9 +215,9 @@
     }
 
     /**
-     * Maps the reply by requestType to its class and calls onResponse with 1. A parse failure of
-     * type JsonSyntaxException calls onResponse with 2 and a null object, and other exceptions are
-     * only printed.
+     * Parses the reply into the class getResponseClass gives for requestType and calls onResponse
+     * with 1. A parse failure of type JsonSyntaxException calls onResponse with 2 and a null object,
+     * and other exceptions are only printed.
      */
     public void parseResponse(String result){
         try {
@@ -180,128 +227,15 @@
                 progressDialog.dismiss();
             }
             Gson gson = new Gson();
-            // Types 109 and 112 share CommentResponse, and 107 and 125 share SuccessResponse. Type
-            // 113 and any other unlisted type reach default, where no callback is made.
-            switch (requestType){
-                case 100:{
-                    Login object = gson.fromJson(result, Login.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 102:{
-                    ForgotPass object = gson.fromJson(result, ForgotPass.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 103:{
-                    OTP object = gson.fromJson(result, OTP.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 104:{
-                    NewPassword object = gson.fromJson(result, NewPassword.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 105:{
-                    Menus object = gson.fromJson(result, Menus.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 106:{
-                    Logout object = gson.fromJson(result, Logout.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 107:{
-                    SuccessResponse object = gson.fromJson(result, SuccessResponse.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 108:{
-                    NominationResponse object = gson.fromJson(result, NominationResponse.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 109:{
-                    CommentResponse object = gson.fromJson(result, CommentResponse.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 110:{
-                    HomeResponse object = gson.fromJson(result, HomeResponse.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 111:{
-                    TeamPerformanceDetailsResponse object = gson.fromJson(result, TeamPerformanceDetailsResponse.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 112:{
-                    CommentResponse object = gson.fromJson(result, CommentResponse.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 114:{
-                    TeamPerformanceResponse object = gson.fromJson(result, TeamPerformanceResponse.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 115:{
-                    ParticipateResponse object = gson.fromJson(result, ParticipateResponse.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 116:{
-                    StoreList object = gson.fromJson(result, StoreList.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 117:{
-                    ParticipateUploadResponse object = gson.fromJson(result, ParticipateUploadResponse.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 118:{
-                    Directory object = gson.fromJson(result, Directory.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 119:{
-                    PictureResponse object = gson.fromJson(result, PictureResponse.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 122:{
-                    SharedReachedCoverageResponse object = gson.fromJson(result, SharedReachedCoverageResponse.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 123:{
-                    LeaderBoardResponse object = gson.fromJson(result, LeaderBoardResponse.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 124:{
-                    Buzz object = gson.fromJson(result, Buzz.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 125:{
-                    SuccessResponse object = gson.fromJson(result, SuccessResponse.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                case 126:{
-                    NominationLikes object = gson.fromJson(result, NominationLikes.class);
-                    listener.onResponse(1, object, requestTag);
-                    break;
-                }
-                default:
-                    Log.d("BBE/RequestManager", "default "+requestType);
-                    break;
+            // A type without an entry in RESPONSE_TYPES, such as 113, only logs and gets no
+            // callback.
+            Class<?> responseClass = getResponseClass(requestType);
+            if(responseClass == null){
+                Log.d("BBE/RequestManager", "default "+requestType);
+                return;
             }
+            Object object = gson.fromJson(result, responseClass);
+            listener.onResponse(1, object, requestTag);
         } catch (JsonSyntaxException jse){
             listener.onResponse(2, null, requestTag);
         } catch(Exception e){
